The tutorial dialog shows left and right arrows and a row of paging dots, but none of them do anything when tapped. The only way to change pages is to swipe. A tap on an arrow or a dot probably falls through to the tutorial background instead. When the background is dismissable, that closes the whole tutorial, which is the opposite of what the user meant. Tapping an arrow should move one page in its direction, and tapping a dot should jump to that page. The dot highlights and arrow visibility should keep following the page shown.

Today renderTutorial sets the arrows' visibility and, for any page count other than one, shows the paging bar and asks renderPagingDots for one dot per page. It then registers click listeners only on container_dialog_tutorial_1, container_dialog_tutorial_2 and full_container_dialog_tutorial_include. The arrows, img_dialog_tutorial_paging_arrow_left and img_dialog_tutorial_paging_arrow_right, never get a listener. Neither do the dots that renderTutorialInfo later looks up by TAG_TUTORIAL_PAGING_DOT plus the index. They are purely decorative even though they look like controls.

That is worse than being inert. An ImageView without a click listener is not clickable, so the touch is handed up to the nearest clickable ancestor. The arrows and dots most likely sit inside the tutorial include, and that include is made clickable by its own listener. So a tap on an arrow probably reaches that listener. With background_clickable true it sets the include to GONE and the tutorial disappears. With it false the tap is silently swallowed.

The fix is to give the arrows and dots their own listeners that drive pager_tutorial. For the arrows I read getCurrentItem and call setCurrentItem with the neighbouring index and smooth scrolling. The left arrow only acts when the current item is above 0. The right arrow only acts when it is below list_watchface_tutorial_info.size()-1. The arrows are already hidden at the ends, so these guards only cover a tap racing a page change. For the dots I capture each index in a final local and call setCurrentItem with it.

I deliberately do not redraw anything from these handlers. setCurrentItem to a different page fires onPageSelected, which already calls renderTutorialInfo for the new position. The dots, arrows and swipe path therefore keep a single source of truth. Tapping the dot of the page already shown does not change the item and so fires nothing, which is fine because nothing needs to change.

I could attach the dot listeners inside renderTutorialInfo, since it already fetches every dot. But that runs on every page selection and would rebuild the same listeners each time. The dots only exist after renderPagingDots, so the else branch right after that call is the natural place to wire them once. There I use the same root-view lookup by tag as renderTutorialInfo, with the same (Activity) cast, and I skip any index that yields no view.

Two examples with three pages. At position 1, tapping the right arrow today either hides the tutorial or does nothing, depending on background_clickable. With the change, getCurrentItem gives 1, which is below 2, so the pager moves to 2. onPageSelected(2) then highlights dot 2, shows the left arrow and hides the right one. Now at position 2, tapping dot 0 moves the pager to 0. renderTutorialInfo then shows only the right arrow and highlights dot 0. With a single page, the arrows and the bar are already GONE, so the new listeners can never fire. With an empty list, the dot loop runs zero times.

Edge cases I want to be sure of. The listeners read the pager and the list through the final parameters already captured by the existing anonymous classes, so nothing new needs to become final. Calling renderTutorial again replaces the arrow listeners, because setOnClickListener keeps one. The dots are probably recreated by renderPagingDots, so they receive fresh listeners. The include's comment must now say that arrow and dot taps are handled by those views and no longer reach it. Both javadoc blocks should mention the tap behaviour.

A test should pin down several things. With three pages, a right-arrow tap at 0 moves to 1 and a left-arrow tap at 2 moves to 1. A dot tap moves to its index and leaves the tutorial visible even when background_clickable is true. A tap on the bare background still hides the include in that case.

@@ -33,6 +33,8 @@
      * A single page hides both arrows and the dot bar. renderTutorialInfo leaves arrows alone when
      * there is one page, so they stay hidden. Any other size, including zero, shows the bar and
      * asks renderPagingDots for one dot per page. renderTutorialInfo then finds those dots by tag.
+     * Tapping a dot jumps to its page, and tapping an arrow moves one page in its direction. Dot
+     * highlights and arrows are then refreshed by the page-change listener, just as for a swipe.
      */
     public static void renderTutorial(final FragmentActivity context,final ArrayList<TutorialInfo> list_watchface_tutorial_info,int watchface_id,final DialogResources _DialogResources,final ITutorialDialogButtonListener _ITutorialDialogButtonListener,IViewBlockListener _IViewBlockListener,final boolean background_clickable)
     {
@@ -48,6 +50,25 @@
             _DialogResources._tutorial_dialog_resources.container_dialog_tutorial_paging_bottom.setVisibility(View.VISIBLE);
 
             _DialogResources._tutorial_dialog_resources.renderPagingDots(list_watchface_tutorial_info.size());
+
+            // Each dot jumps straight to its own page when tapped.
+            for(int k=0;k<list_watchface_tutorial_info.size();k++)
+            {
+                View paging_dot = UtilsUI.getRootView((Activity) context).findViewWithTag(KeysStringHandler.getInstance().TAG_TUTORIAL_PAGING_DOT+k);
+
+                if(paging_dot!=null)
+                {
+                    final int page_index = k;
+
+                    paging_dot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            _DialogResources._tutorial_dialog_resources.pager_tutorial.setCurrentItem(page_index,true);
+                        }
+                    });
+                }
+            }
         }
 
         final TutorialShowcaseAdapter _TutorialShowcaseAdapter = new TutorialShowcaseAdapter(context,context.getSupportFragmentManager(),list_watchface_tutorial_info,_DialogResources,_IViewBlockListener);
@@ -79,13 +100,39 @@
             }
         });
 
+        _DialogResources._tutorial_dialog_resources.img_dialog_tutorial_paging_arrow_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int current_item = _DialogResources._tutorial_dialog_resources.pager_tutorial.getCurrentItem();
+
+                if(current_item > 0)
+                {
+                    _DialogResources._tutorial_dialog_resources.pager_tutorial.setCurrentItem(current_item-1,true);
+                }
+            }
+        });
+
+        _DialogResources._tutorial_dialog_resources.img_dialog_tutorial_paging_arrow_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int current_item = _DialogResources._tutorial_dialog_resources.pager_tutorial.getCurrentItem();
+
+                if(current_item < list_watchface_tutorial_info.size()-1)
+                {
+                    _DialogResources._tutorial_dialog_resources.pager_tutorial.setCurrentItem(current_item+1,true);
+                }
+            }
+        });
+
         _DialogResources._tutorial_dialog_resources.full_container_dialog_tutorial_include.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Setting a click listener makes the include clickable. When background_clickable
                 // is false, taps are still consumed, with no effect, and do not reach the views
-                // underneath.
+                // underneath. Arrows and dots handle their own taps, so those no longer land here.
                 if(background_clickable ==true) {
                     v.setVisibility(View.GONE);
                 }
@@ -141,7 +188,8 @@
     /**
      * The context must be an Activity because it is cast. Dots are looked up in the activity's
      * root view by the dot tag plus the page index, and any index without a matching view is
-     * skipped. Arrows are shown only where a neighbouring page exists. Example with three pages:
+     * skipped. Arrows are shown only where a neighbouring page exists, and tapping a shown arrow
+     * moves to that neighbour. Example with three pages:
      * at position 0 only the right arrow shows, at 1 both show, and at 2 only the left arrow
      * shows.
      */
